On the floor height page, a floor line can only be moved by dragging its handle. Once a floor has been dragged, a user who regrets that one change has to find the old position by eye, or cancel and lose the adjustments to every other floor.

Let the user double-tap a floor's handle to put that floor back at the height it had when the page first showed it. The result must respect the same limits against the neighbouring floors as a drag does, and it must be reported as a floor move. Dragging itself should behave as it does today.

The handle's touch listener knows one gesture. A press remembers `event.y` and `floorYModel.y`, each move shifts the line and writes the height back into the model, and a release sends a dig request. Because the move branch overwrites `floorYModel.y` directly, the height the floor had before the first drag is gone as soon as the finger has moved. `dragInitFloorHeight` does not help, since every new press replaces it with the current height.

So the missing piece is partly a gesture and partly a memory. I need a per-floor record of the starting height that survives later presses, and a way for the user to ask for it. A double-tap on the handle suits this page because the handle already identifies the floor and no new control has to be placed in the layout.

For the memory I use a map on the page, keyed by floor number, filled with `getOrPut` when the listener for a floor is set up. The key matters: `renderData` discards and rebuilds the adjust views, so a plain local captured by the listener would take an already edited height as the original after a second render. With `getOrPut`, the first height drawn for a floor stays the reference for the lifetime of the page object. The consequence is that data arriving later with a different height for the same floor does not move that reference, which is what "when the page first showed it" means.

For the gesture I considered `GestureDetector`, but the listener already owns the press, move and release sequence, together with the selection lock and the masks. A detector would report the double-tap on the second press, before the release branch has run, and I would have to coordinate two state machines. Recognising the tap inside the existing branches is shorter: the press decides whether it follows a recent tap, the move notes whether the finger has travelled, and the release acts on both.

A tap needs a careful definition, because here even a tiny movement changes a height. I compare `event.rawY` with its value at the press, not `event.y`, because `event.y` is relative to the handle, and the handle probably moves with the line while it is being dragged. Once the travel exceeds the platform's touch slop the press counts as a drag for good, even if the finger comes back to where it started. I also require the press to be no longer than the long-press timeout, so that someone nudging a line slowly by a few pixels, twice in a row, does not trigger a reset.

The time between taps is measured from the release of the first tap to the press of the second, against `ViewConfiguration.getDoubleTapTimeout()`. The press clears `lastTapUpTime` once it has read it, so a remembered tap is used at most once. A third quick tap therefore starts a new pair instead of resetting again, and a second press that ends in a cancel leaves nothing behind that a later press could pair with.

The limits are the part that is easy to get wrong. A floor's original height may no longer be legal, because its neighbours can have been dragged in the meantime. The move branch already defines what is legal: 0.5 under the upper floor, or `viewData.height` with a fallback of 1000 when there is no upper floor, and 0.5 over the lower floor if one exists. These rules are currently written inline in terms of projected screen positions. If I copied them into the release branch, the two copies could drift apart, so I move the bounds into small helpers that return heights and let both gestures use them.

The drag must not change through this. It still takes the maximum with the projected upper bound first and then the minimum with the projected lower bound, and the projection still uses a `Float3` with zero x and z and the negated height. With an upper floor at 6, the present lines project world y -5.5; the new lines compute a highest height of 5.5 and project its negation, which is the same point. With no upper floor and a null `viewData.height`, both forms project -1000.

The order of the two bounds also matters when they contradict each other. With a lower floor at 3 and an upper floor at 3.8, the highest permitted height is 3.3 and the lowest is 3.5. In the drag, the lower bound is applied last and wins, so the line ends at 3.5. `clampFloorHeight` follows the same order and also gives 3.5 for a reset. I avoid `coerceIn` for this reason, since it throws when the minimum is above the maximum.

Take a floor that opens at 3.2 and is dragged to 3.7, with neighbours far enough away. Today, two clean taps on its handle leave it at 3.7, and each release sends a request with a distance of 0. With the new behaviour the first tap does the same, while the second release puts the model back to 3.2 and moves the line to the matching screen position. The distance sent is then about -0.5, because it is still taken as the final height minus the height at the press.

Now take a top floor that opens at 6 and is dragged to 7, after which the floor below it is raised to 5.8. Double-tapping the top floor cannot give 6, because that would leave only 0.2 between the two. The lowest permitted height is 5.8 plus 0.5, so the floor stops at 6.3. I prefer this to refusing the gesture: the user still gets the nearest permitted height, and lowering the floor below and double-tapping again completes the job.

The reset runs before the dig request in the release branch, so a double-tap goes out through the existing request with the existing fields, and whoever consumes those moves needs no new message type. A small wobble during the taps also works out. The wobble of the first tap is reported as its own small move, and the second request covers everything from there back to the restored height. `viewData.isEditable` has to be set as well, since a perfectly still double-tap never passes through the move branch. I set it only when the height actually changes, so tapping an untouched floor twice does not by itself mark the data as edited.

Floor 1 stays out of this, because the listener is only attached in the branch for the other floors. After the reset I write the model's height first and then the line's `screenY`, projected in the same way as the drag limits. The activity creates the page without arguments and finds it again by its tag, so nothing has to change there.

A test should pin down the plain reset from 3.7 to 3.2 with its distance, the stop at 6.3 when the floor below has moved up, and the contradictory bounds ending at 3.5. It should also check that a press beyond the touch slop, a press longer than the long-press timeout, and two taps too far apart all leave the height where the finger put it. One more case is worth having: call `renderData` again after a drag and confirm that a double-tap still goes back to the first height drawn. For dragging, a few positions beyond either limit should give the same `screenY` as before.

@@ -3,15 +3,17 @@
  * page stores the renderer's current floor, calls changeFloor with a fixed list and sends a render
  * request. After a one-second delay it builds one adjust view per floor in the view data, placing
  * each one by projecting its negated height to screen space. Dragging a handle clamps the line
- * between its neighbouring floors and writes the new height back into that floor's model. Cancel,
- * back and save become intents to the page's view model, and onDestroyView restores the stored
- * floor.
+ * between its neighbouring floors and writes the new height back into that floor's model. A
+ * double-tap on a handle puts that floor back at the height it had when the page first drew it,
+ * within the same limits. Cancel, back and save become intents to the page's view model, and
+ * onDestroyView restores the stored floor.
  */
 package com.lansaren.android.module.poincare.page
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +45,7 @@
 import com.ellario.android.viewmodel2.poincare.flooryheight.FloorYHeightViewModel
 import com.ellario.android.viewmodel2.poincare.flooryheight.FloorYHeightViewState
 import org.json.JSONObject
+import kotlin.math.abs
 
 class FloorYHeightPage : BasePage<FloorYHeightViewModel, FloorYHeightViewState, FloorYHeightViewData, FloorYHeightViewEvent, FloorYHeightViewIntent>() {
 
@@ -218,6 +221,50 @@
      */
     private var selectedAdjustView: FloorYHeightAdjustView? = null
 
+    /**
+     * This maps a floor number to the height the floor had when this page first drew it. Entries
+     * are never overwritten, so a later renderData call does not take an edited height as the
+     * original one.
+     */
+    private val initialFloorHeights = mutableMapOf<Int, Float>()
+
+    /**
+     * Projects a floor height to its screen y. World y is the negated height.
+     */
+    private fun floorHeightToScreenY(height: Float): Float {
+        return renderViewModel.worldToScreen(Float3(0f, -height, 0f)).y
+    }
+
+    /**
+     * The highest height a floor may take is 0.5 under the upper floor. With no upper floor, the
+     * cap is viewData.height, or 1000 when that is null.
+     */
+    private fun highestFloorHeight(floor: Int, viewData: FloorYHeightViewData): Float {
+        val upperView = adjustViews.firstOrNull { it.floor == floor + 1 }
+        return if (upperView != null) {
+            upperView.floorY - 0.5f
+        } else {
+            viewData.height ?: 1000f
+        }
+    }
+
+    /**
+     * The lowest height a floor may take is 0.5 over the lower floor, or null when there is no
+     * lower floor.
+     */
+    private fun lowestFloorHeight(floor: Int): Float? {
+        return adjustViews.firstOrNull { it.floor == floor - 1 }?.let { it.floorY + 0.5f }
+    }
+
+    /**
+     * Limits a height in the same order as a drag does: the upper limit first, then the lower one.
+     * If the neighbours are so close that the limits contradict each other, the lower one wins.
+     */
+    private fun clampFloorHeight(floor: Int, height: Float, viewData: FloorYHeightViewData): Float {
+        val capped = minOf(height, highestFloorHeight(floor, viewData))
+        return lowestFloorHeight(floor)?.let { maxOf(capped, it) } ?: capped
+    }
+
     override fun onDestroyView() {
         // The render request goes out first, then the stored floor is restored, both before the
         // base class tears down the view.
@@ -271,6 +318,15 @@
                 // the start of the current drag.
                 var dragInitEventY = 0f
                 var dragInitFloorHeight = 0f
+                val initialFloorHeight = initialFloorHeights.getOrPut(floorYModel.floor) { floorYModel.y }
+                // These tell a tap from a drag and pair two taps into a double-tap. Raw y is used
+                // for the travel because event.y is relative to the handle.
+                val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+                var pressRawY = 0f
+                var pressTime = 0L
+                var movedPastSlop = false
+                var isSecondTap = false
+                var lastTapUpTime = 0L
                 (floorYView.findViewById<View>(R.id.view_handle) as ImageView).setOnTouchListener { view, event ->
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
@@ -290,6 +346,13 @@
                             RenderViewModel.disablePointCloudTouchEvent = true
                             dragInitEventY = event.y
                             dragInitFloorHeight = floorYModel.y
+                            pressRawY = event.rawY
+                            pressTime = event.eventTime
+                            movedPastSlop = false
+                            // The remembered tap is used up here, so it can pair with one press
+                            // only.
+                            isSecondTap = pressTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                            lastTapUpTime = 0L
                             // The top mask is shown with its height set to the upper neighbour's
                             // screenY. The bottom mask is moved to the lower neighbour's screenY.
                             // When no floor numbered ±1 exists, that mask stays hidden.
@@ -321,29 +384,21 @@
                             // from touch-down. For example, screenY 400, down at 20 and move at 35
                             // gives 415.
                             var y = floorYView.screenY + (event.y - dragInitEventY)
-                            // Keep the dragged line between the neighbouring floors
-                            adjustViews.firstOrNull { it.floor == floorYModel.floor + 1 }?.let {
-                                // Taking the max keeps the line at or below the projection of 0.5
-                                // under the upper floor. For example, an upper floor at 6 projects
-                                // world y -5.5; if that lands at screen y 300, a drag to 280
-                                // becomes 300.
-                                val worldPoint = Float3(0f, -(it.floorY - 0.5f), 0f)
-                                val screenPoint = renderViewModel.worldToScreen(worldPoint)
-                                y = maxOf(y, screenPoint.y)
-                            } ?: run {
-                                // With no upper floor, the cap is viewData.height, or 1000 when
-                                // that is null.
-                                val worldPoint = Float3(0f, -(viewData.height ?: 1000f), 0f)
-                                val screenPoint = renderViewModel.worldToScreen(worldPoint)
-                                y = maxOf(y, screenPoint.y)
-                            }
-                            adjustViews.firstOrNull { it.floor == floorYModel.floor - 1 }?.let {
-                                // Taking the min keeps the line at or above the projection of 0.5
-                                // over the lower floor. For example, a lower floor at 3 projects
-                                // world y -3.5.
-                                val worldPoint = Float3(0f, -(it.floorY + 0.5f), 0f)
-                                val screenPoint = renderViewModel.worldToScreen(worldPoint)
-                                y = minOf(y, screenPoint.y)
+                            // Once past the slop, the press stays a drag even if the finger
+                            // returns to where it started.
+                            if (abs(event.rawY - pressRawY) > touchSlop) {
+                                movedPastSlop = true
+                            }
+                            // Keep the dragged line between the neighbouring floors. Taking the
+                            // max keeps it at or below the projection of the highest height. For
+                            // example, an upper floor at 6 projects world y -5.5; if that lands at
+                            // screen y 300, a drag to 280 becomes 300.
+                            y = maxOf(y, floorHeightToScreenY(highestFloorHeight(floorYModel.floor, viewData)))
+                            lowestFloorHeight(floorYModel.floor)?.let {
+                                // Taking the min keeps the line at or above the projection of the
+                                // lowest height. For example, a lower floor at 3 projects world
+                                // y -3.5.
+                                y = minOf(y, floorHeightToScreenY(it))
                             }
                             floorYView.screenY = y
                             // The clamped screen position is converted back by negating the b
@@ -367,6 +422,23 @@
                             // distance is the final height minus the start, so 3.2 to 3.7 reports
                             // 0.5.
                             if (event.action == MotionEvent.ACTION_UP) {
+                                // A slow press is not a tap, so two careful nudges in a row do not
+                                // reset the floor.
+                                val isTap = !movedPastSlop &&
+                                    event.eventTime - pressTime <= ViewConfiguration.getLongPressTimeout()
+                                if (isTap && isSecondTap) {
+                                    // The neighbours may have moved since the page first drew this
+                                    // floor, so its original height is limited like a drag. This
+                                    // runs before the request so that the distance includes it.
+                                    val resetHeight = clampFloorHeight(floorYModel.floor, initialFloorHeight, viewData)
+                                    if (resetHeight != floorYModel.y) {
+                                        viewData.isEditable = true
+                                        floorYModel.y = resetHeight
+                                        floorYView.screenY = floorHeightToScreenY(resetHeight)
+                                    }
+                                } else if (isTap) {
+                                    lastTapUpTime = event.eventTime
+                                }
                                 digViewModel.dig(
                                     DigRequest(
                                         "onPoincareFloorYHeightMoved",
